A loading dialog loses touch with the code that opened it once its activity goes to the background or is recreated. After a rotation, dismissing the dialog has no effect on the one on screen, so "Loading..." stays although the work is done. Dismissing it after the activity has saved its state throws IllegalStateException.

Callers should be able to dismiss a loading dialog at any time, through the object they already hold, without an exception, and whatever is on screen should go. A dialog restored after its work has ended, or after the process died, should not stay.

The loading dialog is a fragment, so the fragment manager saves it with the activity and builds a new instance from that state when the activity is recreated. The caller knows nothing of this. It holds the instance it was first given, and that is the only handle it will ever use to say that the work is over. The dialog that stays on screen after a rotation follows from the gap between that first instance and the one that is really on screen.

Today dismiss() asks one question: is getFragmentManager() null? If so, it assumes the dialog was never shown and sets mDismissedBeforeShown. But null has a second meaning. An instance whose activity was destroyed has been detached and has no fragment manager either. The flag is then set on a dead object, nobody reads it again, and the restored copy keeps spinning.

The other branch has its own fault. When the fragment manager is there, dismiss() goes to super.dismiss(), which commits the removal in the strict way. If the activity is stopped and has saved its state, that commit throws IllegalStateException. Loading work typically ends in a callback, and a callback does not wait for the user to come back to the app, so this is an ordinary moment for the call to arrive.

Simply switching dismiss() to the state-loss variant cures the exception and nothing else. The fragment leaves the live manager, but the saved state still contains it, so if the activity is later rebuilt from that state the dialog returns with no one to close it. The state-loss removal only becomes safe once a restored copy can find out for itself whether its loading is still going on.

Refusing to restore the dialog at all is tempting, because it removes the stuck copy. It would also take the dialog away on every rotation while the work is still running, and the user could then touch the screen beneath. Retaining the instance across configuration changes is no full answer either, since it does not help when the system destroys a background activity and recreates it later.

So I give each loading an identity that outlives the instance. A new dialog gets a random id, writes it into its instance state, and a restored copy takes the same id back. A static map in LoadingDialogFragment holds the loadings under way by id, each with the fragment that shows it now. The value is a WeakReference, in the way the controller already refers to an activity, so the map does not keep a destroyed activity alive.

The map lives in memory only, and that is deliberate. After the process has died, no callback is left that could dismiss anything, so a restored dialog must close. An empty map gives exactly that answer. It is also why the id is a UUID and not a counter: a counter would start again in the new process, and an old saved dialog could be taken for a fresh loading with the same number.

Take a rotation during loading, with first instance A, copy B and id "x". Under the present lines, A.dismiss() finds a null fragment manager, sets the flag on A and returns, while B stays on screen. Under the new lines, A's onCreate stores "x" with A, and B's onCreate replaces that entry with B. A.dismiss() then removes "x", gets B, and closes B through B's own fragment manager.

Now take the same dialog with the activity in the background and its state saved. At present A.dismiss() ends in the exception. With the change the entry for "x" goes and A is removed with state loss allowed. If the activity merely comes back, A is already gone. If it is rebuilt from the saved state, B reads "x", replace() returns null because there is no such entry, and B closes itself from onCreate, probably before it is ever drawn.

The work may also end in the gap between the destruction of A and the creation of B. The map still points to A then, or to a reference that has been cleared. Both are harmless: the entry is removed first, and B later finds nothing under its id. Using replace() rather than a check followed by a put matters here, because a dismissal from another thread cannot slip in between and have its entry revived.

A dialog dismissed before it was shown must still never show. It has no entry yet, so the call falls back to the instance itself, finds no fragment manager and sets mDismissedBeforeShown as it does now. If show() has been called but the fragment has not been created yet, the fragment manager is already set and the removal is queued behind the addition. The fragment may then register briefly, and its destruction clears the entry again.

Entries also have to go when no caller dismisses. The user can cancel the dialog, or the activity can finish. onDestroy() therefore drops the id when the fragment is being removed or the activity is finishing. It must not do so in any other case, because a destruction that is neither is precisely the one after which a copy may be restored. A later dismiss() from the caller then finds no entry and no fragment manager, and does nothing visible.

Nothing in the public signatures moves. Callers receive a DialogFragment as before; SyncLoginRequest, for instance, keeps it in mLoginDialog, and others hold it in final locals, probably to dismiss it from a callback. The differences such a caller can notice are that dismiss() no longer throws once the state is saved and that it also closes a restored copy. The comments on the methods that hand out the dialog should say so, since this is now something to rely on. State written before the id existed lacks the key; the copy then keeps its own fresh id, finds no entry and closes.

Tests should pin the dismissal through the first instance after the activity is recreated, with both the old and the restored fragment absent afterwards. They should dismiss after the state is saved and expect no exception, then restore from that state and expect no dialog. One more should recreate the activity without dismissing and expect the dialog with its message still there. Cancelling by the user followed by a caller's dismiss() should pass quietly, and so should a dismissal before the dialog is shown.

@@ -16,6 +16,9 @@
 import com.selbero.azimov.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Shows dialogs for code that has no activity at hand: the loading dialog, and the dialogs posted
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Shows a "Loading..." dialog in the resumed activity.
+     * Shows a "Loading..." dialog in the resumed activity. The caller can dismiss it at any time,
+     * also after the activity went to the background or was recreated.
      *
      * @return the dialog, to be dismissed by the caller, or null when no activity is resumed
      */
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Shows a loading dialog with the message in the resumed activity.
+     * Shows a loading dialog with the message in the resumed activity. The caller can dismiss it at
+     * any time, also after the activity went to the background or was recreated.
      *
      * @param titleRes the title, or 0 for none
      * @return the dialog, to be dismissed by the caller, or null when no activity is resumed
@@ -98,7 +103,8 @@
     }
 
     /**
-     * A loading dialog not shown yet: the caller shows it.
+     * A loading dialog not shown yet: the caller shows it. The caller can dismiss it at any time,
+     * also after the activity went to the background or was recreated.
      *
      * @param message  the text, e.g. "Loading..."
      * @param titleRes the title, or 0 for none
@@ -114,24 +120,63 @@
 
     /**
      * An indeterminate progress dialog. Dismissing it before it was shown keeps it from showing.
+     * A recreated activity shows a restored copy of the dialog: dismissing the first instance
+     * closes that copy, and a copy restored after its loading ended closes itself.
      */
     public static class LoadingDialogFragment extends DialogFragment {
         private static final String ARG_MESSAGE = "message";
         private static final String ARG_TITLE = "title";
+        private static final String STATE_LOADING_ID = "loadingId";
+
+        /**
+         * The loadings under way by id, each with the fragment that shows it now. Kept in memory
+         * only: once the process died, nobody is left to dismiss a restored dialog.
+         */
+        private static final ConcurrentMap<String, WeakReference<LoadingDialogFragment>>
+                sOpenDialogs = new ConcurrentHashMap<>();
+
+        /** Shared by a dialog and its restored copies, and not reused by a later process */
+        private String mLoadingId = UUID.randomUUID().toString();
 
         private boolean mDismissedBeforeShown;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            WeakReference<LoadingDialogFragment> self = new WeakReference<>(this);
+            if (savedInstanceState == null) {
+                sOpenDialogs.put(mLoadingId, self);
+                return;
+            }
+            mLoadingId = savedInstanceState.getString(STATE_LOADING_ID, mLoadingId);
+            if (sOpenDialogs.replace(mLoadingId, self) == null) {
+                // The loading ended, or its process died, before this copy was restored
+                close();
+            }
+        }
+
+        @Override
         public void dismiss() {
-            if (getFragmentManager() == null) {
-                mDismissedBeforeShown = true;
-            } else {
-                super.dismiss();
-            }
-        }
-
+            // State loss is harmless here: a copy restored from the old state closes itself
+            dismissAllowingStateLoss();
+        }
+
+        /**
+         * Ends the loading and closes the fragment that shows it now, this one or a restored copy.
+         */
         @Override
         public void dismissAllowingStateLoss() {
+            WeakReference<LoadingDialogFragment> shown = sOpenDialogs.remove(mLoadingId);
+            LoadingDialogFragment dialog = shown == null ? this : shown.get();
+            if (dialog != null) {
+                dialog.close();
+            }
+        }
+
+        /**
+         * Closes this very fragment, or keeps it from showing when it was not shown yet.
+         */
+        private void close() {
             if (getFragmentManager() == null) {
                 mDismissedBeforeShown = true;
             } else {
@@ -152,5 +197,20 @@
             }
             return dialog;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_LOADING_ID, mLoadingId);
+        }
+
+        @Override
+        public void onDestroy() {
+            // In any other case a copy may be restored, which needs to find its loading
+            if (isRemoving() || getActivity().isFinishing()) {
+                sOpenDialogs.remove(mLoadingId);
+            }
+            super.onDestroy();
+        }
     }
 }
